When the same app ends up cached more than once before the express analysis worker runs, for example after a quick reinstall or update, every copy goes into the aggregated batch. The app is then analyzed and reported more than once in a single run. If the duplicates are the only cached entries, a batch made of one app is still treated as a multi-app aggregated run. Each installed app should be analyzed once per run, using its most recent cached snapshot. All cache files read in that run should still be cleared afterwards.

Today doWork loads every cached wrapper and sets `aggregated` from `allWrappers.size() > 1`. When that is true, it hands the list to `aggregateWrappers`. That method takes `getInstalledApp()` from each wrapper, appends it to `aggregatedAppInfos` and calls `analysisReporter.onWarning(appInfo.getPackageName())` for it. Nothing in that loop checks whether two wrappers describe the same package. Callers queue a wrapper with `cacheWrapper` every time they see an install, so two installs of one package between worker runs leave two cache files. Both copies then land in the aggregated list. The package is analyzed twice in one pass and reported through `onWarning` twice.

Some examples make the difference concrete. Take three cached wrappers: A for com.x, B for com.y and a later A' for com.x. Today the aggregated wrapper carries three app infos, com.x, com.y and com.x, and `onWarning` fires three times, twice for com.x. With the new behaviour it carries two: A' in the first position and B in the second, with one warning each. Now take just A and A'. Today that is an aggregated run of two identical entries, followed by `cancelWork`. With the change it becomes a single-app run on A'. Both cache files are still deleted afterwards, because deletion still works from `cacheFileNames`.

I want to collapse duplicates before the aggregate/single decision, not inside `aggregateWrappers`. If `aggregated` is computed after deduplication, a batch that is really one app takes the same path as a lone cached wrapper. That is the single-app flow with cache invalidation, and it is the right treatment for one app. Deduplicating inside `aggregateWrappers` would still produce an "aggregated" wrapper holding one app. The log line reporting how many apps are handled would also be wrong. `aggregateWrappers` is public, so I leave its behaviour alone.

The deduplication runs only when more than one wrapper was loaded. That matters because the lone-wrapper case can be a multi-app list wrapper, such as the async list the processor caches. For those I don't want to rely on `getInstalledApp()` at all. When there are two or more wrappers, the current code already calls `getInstalledApp()` on every one of them, so the new helper adds no new assumption about wrapper shape. Even so, the helper tolerates a null installed app or a null package name. It keeps such wrappers untouched instead of keying them together, so unrelated entries never merge.

When duplicates meet, the later wrapper in cache order wins, and it takes the slot of the first occurrence. The later one is probably the fresher snapshot of the app. That assumes `getCacheFileNames` returns names in write order, which still has to be checked in the cache utility. Either way, both wrappers name the same installed package, so the choice mostly affects which snapshot's details are analyzed. Keeping the first slot keeps the aggregated order stable, which keeps `describeApps` output predictable. I do this with a result list and a map from package name to index. A keyed map alone would push the unkeyed wrappers out of order.

Deletion and cancellation need no structural change. `deleteCaches(cacheFileNames)` still removes every file listed at the start, including the dropped duplicates, so they don't come back on the next run. Cancellation still hangs off `aggregated`, and the comment "Cancellation happens only after an aggregated run" stays true. The one difference is that a batch collapsing to a single app no longer cancels queued work. Those queued runs will find no cache files and return success through the existing early exit, so nothing is lost. The file header describes the bundling step, so I update it to mention that duplicates collapse and that only two or more distinct apps are aggregated. I also log how many duplicates were dropped, so a shrinking batch is explainable from the logs.

The helper needs `HashMap` and `Map` imports. Nothing in the Gson format or in what `cacheWrapper` stores changes, so existing cached JSON is read as before. The callers that queue wrappers and build the work request are unaffected.

A test should pin down several cases:
- The three-wrapper case: two entries, com.x first and holding A', and one `onWarning` per package.
- The two-duplicate case: a non-aggregated run on A' with both files deleted and no `cancelWork` call.
- A batch of distinct packages: unchanged from today.
- A lone wrapper: passed through without `getInstalledApp()` being consulted for deduplication.

@@ -1,8 +1,10 @@
 /*
  * Runs analysis for apps whose wrappers were queued with cacheWrapper, each stored as JSON under
- * this worker's name. doWork loads every cached wrapper and either bundles two or more into one
- * aggregated wrapper of their installed apps or takes a lone wrapper as it is, then hands the
- * result to analyzeApps. On success the cache files that were read are deleted, and after an
+ * this worker's name. doWork loads every cached wrapper and, when there are several, collapses
+ * wrappers of the same installed app to the latest one. It then either bundles two or more
+ * distinct apps into one aggregated wrapper of their installed apps or takes a lone wrapper as it
+ * is, then hands the result to analyzeApps. On success the cache files that were read are
+ * deleted, including those of dropped duplicates, and after an
  * aggregated run with nothing newly cached, queued work of this class is cancelled. A failed first
  * attempt is retried once.
  */
@@ -21,7 +23,9 @@
 import app.logging2.SbmLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressAppAnalysisWorker extends BaseAppAnalysisWorker {
 
@@ -53,6 +57,36 @@
             AndroidAppsWrapper wrapper = parseAppsWrapper(json);
             if (wrapper != null) {
                 result.add(wrapper);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collapses wrappers that carry the same installed app, so an app cached more than once before
+     * this worker ran is analyzed and reported once. The later wrapper in cache order wins but
+     * keeps the position of the first one. Wrappers without an installed app or package name are
+     * kept as they are.
+     */
+    private List<AndroidAppsWrapper> dropDuplicateApps(List<AndroidAppsWrapper> wrappers) {
+        List<AndroidAppsWrapper> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (AndroidAppsWrapper wrapper : wrappers) {
+            WifiOnlyAppInfo appInfo = wrapper.getInstalledApp();
+            String packageName = appInfo != null ? appInfo.getPackageName() : null;
+            if (packageName == null) {
+                result.add(wrapper);
+                continue;
+            }
+
+            Integer position = positions.get(packageName);
+            if (position == null) {
+                positions.put(packageName, result.size());
+                result.add(wrapper);
+            } else {
+                result.set(position, wrapper);
             }
         }
 
@@ -98,8 +132,17 @@
             return Result.success();
         }
 
-        // Two or more cached wrappers means several installs are waiting, so they are analyzed in
-        // one pass.
+        // Several cached wrappers of the same app are collapsed first, so each app is analyzed once.
+        int cachedCount = allWrappers.size();
+        if (cachedCount > 1) {
+            allWrappers = dropDuplicateApps(allWrappers);
+            if (allWrappers.size() < cachedCount) {
+                SbmLogger.logInfo("Dropped " + (cachedCount - allWrappers.size()) + " duplicate cached app wrappers");
+            }
+        }
+
+        // Two or more distinct cached apps means several installs are waiting, so they are analyzed
+        // in one pass.
         boolean aggregated = allWrappers.size() > 1;
         AndroidAppsWrapper appsListToProcess;
         if (aggregated) {
